The Robolectric test for the location helper puts the fix, the reverse geocoding of that fix, and the pause/resume cycle into one long method. Each later step relies on the message counts left by the earlier ones, so a failure in the fix step hides whether the other two still work. Some behaviour is also never checked: a second, different fix should replace the first in Const; moving the location callback to another Lua function should route later fixes there; and a reverse lookup that finds nothing should send nothing. The coverage should be split up and these cases pinned down.

Today `locationOnceSendsTheFixAndStoresItInConst` does three jobs in a row. First it grants the fine-location permission, sets a last-known GPS fix of 31.2/121.5, and checks the JSON sent to function 7 and the values copied into Const. Then it reaches into the client's geocoder, gives it a Shanghai result, asks again, and checks the city and address. Finally it creates the search object, stops updates, and checks that a request while stopped sends nothing and that resuming sends one more message. The last two parts state their expectations as running totals: "the count stays at 2" and "arrives as the third message". Those numbers only hold because the first part already sent one message and the second part sent another.

That coupling is the real weakness. If the fix JSON ever gained or lost a message, for example through a duplicate delivery, the pause/resume assertions would fail with numbers that point at the wrong feature. If the geocoder step threw, the pause/resume behaviour would never run at all. Each concern deserves its own test so that each failure names the broken part.

I want to keep every existing check. Splitting the method is the least disruptive way to do that. The first test keeps its name and its fix and Const assertions, and gains one sharper check: exactly one message after one request. The later part already implies that, since it expects 2 after a second request. The reverse-geocoding part becomes `reverseGeocodingFillsTheAddressParts`. It needs its own first request so that the client and its geocoder exist before it reaches for the `geocoder` field. After that request it keeps the same assertions: two messages, city "上海市" in the last message and in Const.CITY, and "上海市人民大道" in Const.ADDRESS. I also check that the last message still carries latitude "31.2", which shows that the address lookup enriches the fix rather than replacing it.

The pause/resume part becomes `pausingStopsDeliveriesAndResumingRestartsThem`. The helper's client is probably created or started by the first `getLocationOnce`, so I keep one real request at the start, assert that it produced one message, and then run the same sequence as before: `createSearch`, `stopUpdateLocation`, the null check on `mSearch`, a direct `requestLocation` on the stopped client, then `onResumeLocation`. Because the test now starts from one message instead of two, the expected counts become 1 while stopped and 2 after resume. The comments that mention 2 and "third message" have to change with them, or they would become false. This is not a weaker check. The invariant is still "stopping adds nothing, resuming adds exactly one". After resume I also check that the new message carries latitude "31.2", because the comment already claims the last-known GPS fix is what arrives.

All three tests now begin the same way: grant ACCESS_FINE_LOCATION on the application shadow and set the GPS last-known location. I move that into a small instance helper next to `fix` and `found`. It has to be an instance method because it uses the `lm` field set in `setUp`. The permission test deliberately starts without the permission and grants it halfway through, so it keeps its inline grant and does not use the helper.

Two location behaviours that matter to the game are untested. The first is that Const follows the newest fix. The present test sets one fix and checks that Const matches it, which would also pass if Const were only written once. A new test requests with 31.2/121.5, then replaces the last-known GPS location with 39.9/116.4 and requests again. Under the current code the second message should read latitude "39.9" and longitude "116.4", and Const.LATITUDE and Const.LONGITUDE should move to 39.9 and 116.4. The first message, parsed from index 0 of `GameHost.lua(7)`, must still say "31.2", since the existing test already relies on messages being appended rather than replaced.

The second behaviour is callback routing. `setLocationChangeCallback` takes a function id, and nothing shows what happens when Lua sets a new one. The new test sends one fix to 7, switches the callback to 11, and requests again. Function 7 should keep its single message, and 11 should receive exactly one with result "true". This covers the likely case where a scene swaps its handler. A regression that kept the first id, or sent to both, would show up here as a count of 2 on one side.

The geocoding test has a gap of the same shape as its existing check. It shows that the forward lookup stays silent before the geocoder has any result, but it never runs the reverse lookup in that state, even though the file's own header says both lookups answer only when the geocoder finds something. I call `getAddressByLocation(31.2f, 121.5f)` right after the silent forward lookup and assert that function 9 is still empty. The final assertion of that test expects exactly `singletonList("上海市")` on function 9. It still holds, because the earlier reverse call added nothing. That same final assertion also becomes a stronger check: it now shows that the silent call left no placeholder behind.

One edge case is static state. Const is a plain static holder and is not reset in `setUp`, which only clears `instance` and `mSearch`. The Const assertions therefore always check a value that the test itself has just written, never an absence. The newer-fix test is written so that its final Const values differ from the starting 31.2/121.5 that the other tests write. Whichever test ran first, a stale value cannot pass by accident. I avoid asserting what Const.CITY holds before reverse geocoding for the same reason.

The message lists are a similar concern. `GameHost.lua(7)` is expected to start empty in the permission test, so the host probably clears them when `GameHost.start()` runs in `setUp`. Every new test also starts with its own request and asserts counts from there. The ids 7, 8 and 9 keep their current meanings, and 11 is used only by the routing test.

No new imports are needed. `JSON.parseObject`, `shadowOf`, `LocationManager.GPS_PROVIDER` and the assertion helpers are all already imported and used in the same way. I call only helper methods that the file already calls: `setLocationChangeCallback`, `getLocationOnce`, `createSearch`, `stopUpdateLocation`, `onResumeLocation`, `getAddressByLocation` and the client's `requestLocation`. No production behaviour is assumed beyond what the existing assertions and the header comment already state, except the Const update on a second fix and the callback switch. Those are the plain reading of "a fix is copied into Const" and "the Lua function set by setLocationChangeCallback".

In terms of counts, the old single method ends with three messages on function 7. Under the new layout, the fix test ends with one, the reverse-geocoding test with two, the pause test with two, the newer-fix test with two, and the routing test with one each on 7 and 11. Each of these numbers follows from that test's own requests and nothing else.

@@ -77,6 +77,15 @@
     }
 
     /**
+     * Grants the fine-location permission and makes the given fix the last-known GPS location, so
+     * that a request can be answered.
+     */
+    private void grantWithFix(Location location) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /**
      * Returns the newest text sent to that Lua function, parsed as JSON; it throws on an empty
      * list.
      */
@@ -87,8 +96,7 @@
 
     @Test
     public void locationOnceSendsTheFixAndStoresItInConst() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix("gps", 31.2, 121.5));
+        grantWithFix(fix("gps", 31.2, 121.5));
         BaiduLocationHelper.setLocationChangeCallback(7);
         BaiduLocationHelper.getLocationOnce();
         GameHost.settle();
@@ -102,6 +110,16 @@
         assertNotNull(json.getString("time"));
         assertEquals(31.2, Const.LATITUDE, 1e-9);
         assertEquals(121.5, Const.LONGITUDE, 1e-9);
+        // One request gives exactly one message.
+        assertEquals(1, GameHost.lua(7).size());
+    }
+
+    @Test
+    public void reverseGeocodingFillsTheAddressParts() {
+        grantWithFix(fix("gps", 31.2, 121.5));
+        BaiduLocationHelper.setLocationChangeCallback(7);
+        BaiduLocationHelper.getLocationOnce();
+        GameHost.settle();
 
         // The address parts come from the host's geocoder.
         Geocoder geocoder = ReflectionHelpers.getField(BaiduLocationHelper.getInstance().mLocationClient, "geocoder");
@@ -114,19 +132,67 @@
         assertEquals("上海市", Const.CITY);
         // ADDRESS takes the full address line and CITY takes the locality.
         assertEquals("上海市人民大道", Const.ADDRESS);
+        // The address is added to the fix; the coordinates are unchanged.
+        assertEquals("31.2", last(7).getString("latitude"));
+    }
+
+    @Test
+    public void pausingStopsDeliveriesAndResumingRestartsThem() {
+        grantWithFix(fix("gps", 31.2, 121.5));
+        BaiduLocationHelper.setLocationChangeCallback(7);
+        BaiduLocationHelper.getLocationOnce();
+        GameHost.settle();
+        assertEquals(1, GameHost.lua(7).size());
 
         // AppActivity's pause stops the client and drops the geocoder; its resume starts the client.
         BaiduLocationHelper.createSearch();
         BaiduLocationHelper.stopUpdateLocation();
         assertNull(BaiduLocationHelper.mSearch);
-        // While the client is stopped, a request sends nothing, so the count stays at 2.
+        // While the client is stopped, a request sends nothing, so the count stays at 1.
         BaiduLocationHelper.getInstance().mLocationClient.requestLocation();
         GameHost.settle();
+        assertEquals(1, GameHost.lua(7).size());
+        BaiduLocationHelper.onResumeLocation();
+        GameHost.settle();
+        // After resume, the last-known GPS fix, still set, arrives as the second message.
         assertEquals(2, GameHost.lua(7).size());
-        BaiduLocationHelper.onResumeLocation();
-        GameHost.settle();
-        // After resume, the last-known GPS fix, still set, arrives as the third message.
-        assertEquals(3, GameHost.lua(7).size());
+        assertEquals("31.2", last(7).getString("latitude"));
+    }
+
+    @Test
+    public void aNewerFixReplacesTheOneInConst() {
+        grantWithFix(fix("gps", 31.2, 121.5));
+        BaiduLocationHelper.setLocationChangeCallback(7);
+        BaiduLocationHelper.getLocationOnce();
+        GameHost.settle();
+
+        // A later fix wins: both the new message and Const follow it.
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix("gps", 39.9, 116.4));
+        BaiduLocationHelper.getLocationOnce();
+        GameHost.settle();
+        assertEquals(2, GameHost.lua(7).size());
+        assertEquals("39.9", last(7).getString("latitude"));
+        assertEquals("116.4", last(7).getString("longitude"));
+        assertEquals(39.9, Const.LATITUDE, 1e-9);
+        assertEquals(116.4, Const.LONGITUDE, 1e-9);
+        // The earlier message keeps the first fix.
+        assertEquals("31.2", JSON.parseObject(GameHost.lua(7).get(0)).getString("latitude"));
+    }
+
+    @Test
+    public void aNewCallbackTakesTheLaterFixes() {
+        grantWithFix(fix("gps", 31.2, 121.5));
+        BaiduLocationHelper.setLocationChangeCallback(7);
+        BaiduLocationHelper.getLocationOnce();
+        GameHost.settle();
+
+        BaiduLocationHelper.setLocationChangeCallback(11);
+        BaiduLocationHelper.getLocationOnce();
+        GameHost.settle();
+        // The old function keeps its one message and the new function gets the next one.
+        assertEquals(1, GameHost.lua(7).size());
+        assertEquals(1, GameHost.lua(11).size());
+        assertEquals("true", last(11).getString("result"));
     }
 
     @Test
@@ -168,6 +234,10 @@
         GameHost.settle();
         // Before any result is set, the address lookup sends nothing at all, not even a failure.
         assertTrue(GameHost.lua(8).isEmpty());
+        // The reverse lookup also stays silent while the geocoder finds nothing.
+        BaiduLocationHelper.getAddressByLocation(31.2f, 121.5f);
+        GameHost.settle();
+        assertTrue(GameHost.lua(9).isEmpty());
 
         shadowOf(geocoder).setFromLocation(found(31.23, 121.47, "上海市"));
         BaiduLocationHelper.getLocationByAddress("上海");
